The network metrics row opens three layout nodes, the outer row plus the latency and packet loss groups, and each one spells out the same setup sequence on the composer by hand. Three copies of about fifteen lines must stay identical in call order, and a slip in any one of them breaks that node's composition without any visible sign. The node setup should live in one place that all three nodes share. What is drawn, its colors and text, the composer call order and the public entry point must all stay exactly as they are.

NetworkMetricsContent builds three nested layout nodes. Before each one it computes a measure policy with X_2.a, and then it runs the same sequence. It reads composer.P as the key hash, takes composer.m() as the locals and materializes the modifier with e0.a.d. It calls composer.V(), then either composer.l(nodeFactory) when composer.O is set or composer.e0() otherwise. It then writes the policy, the locals, the key hash (only when composer.O is set or composer.G() differs) and the materialized modifier through S.d_2.V and HashUtils.applyKeyHash. The outer row does this with rowModifier. The latency and packet loss groups do it with companion. Apart from the outer row also running C0.j.C.getClass() and assigning nodeFactory and the setter locals that the inner groups reuse, the only differences between the copies are local variable names and which policy and modifier go in.

The file's own header already says the outer row and both groups repeat the same node setup steps, and a comment at the outer row notes that both inner groups repeat the write order. That is the weakness. The order of these calls is not cosmetic. The key hash and locals have to be read before composer.V(), and the four writes have to happen in the order policy, locals, key hash, modifier. Today that order is guaranteed three times by hand. Anyone who adjusts one group has to remember the other two, and nothing would flag a mismatch.

I want one private static method, startRowNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole start sequence. Each of the three sites becomes a single call. The children, and the composer.p(true) that closes each node, stay where they are at the call sites. That matters because the outer row's p(true) has to come after both inner groups are closed, so the end of a node cannot be folded into the same helper without restructuring the nesting.

I considered a helper that takes the children as a callback and closes the node itself. It would make start and end symmetric, but the children read latencyText, latencyColor, packetLossColor and labelColor from the enclosing method, and each group has a different mix of text and icon calls. Passing all of that through a callback object would need a new functional type and capturing locals, which is a much bigger reshaping than the duplication justifies. Splitting only the start keeps the body of NetworkMetricsContent readable and still removes every repeated line.

A table-driven loop over the three nodes is another option, but the nodes nest and their children differ completely, so a loop does not fit. The helper is the natural unit.

Inside the helper the statics change role slightly. Today nodeFactory, setPolicy, setLocals, setKeyHash and setModifier are locals assigned once at the outer row and reused by the inner groups. In the helper I read C0.i.b, C0.i.e, C0.i.d, C0.i.f and C0.i.c on every call. These are static fields, so each read yields the same objects the shared locals held before, and the arguments to composer.l, S.d_2.V and HashUtils.applyKeyHash are identical.

The C0.j.C.getClass() call also moves into the helper. For the outer row it still runs at the same point, after the modifier is materialized and before C0.i.b is read. For the inner groups it becomes an extra read of a static field plus getClass, which has no effect on the composer, so the sequence of composer calls is unchanged.

None of those shared locals are referenced after the outer row except by the node setup itself. The children use companion, centerVertically, groupSpacing, labelColor and the two rated colors, and none of those change. Once all three sites go through the helper, nodeFactory and the four setter locals disappear from NetworkMetricsContent entirely.

Here is how one call plays out. On the first composition composer.O is true, so for the outer row the helper reads the key hash, calls composer.V(), then composer.l with the factory from C0.i.b, writes rowPolicy, the locals, then unconditionally calls HashUtils.applyKeyHash because composer.O short-circuits the check, and finally writes the materialized rowModifier. This is exactly what the inline lines do now. On a recomposition where the group is not skipped, composer.O is false, so the helper calls composer.e0() and skips applyKeyHash when composer.G() equals the key hash just read, again matching today.

The rendered output has to stay the same. With latency 85 and packetLoss 150, the present lines produce latencyText "85", packetLossText "100" after z9.a.n clamps to 100, a NORMAL latency color and a BAD packet loss color. All of that is computed before the first node starts and is not touched by the helper, so the new lines give the same texts and colors. With both values null, both texts are "0" and both colors fall to badColor through colorForLevel, also unchanged.

Several comments have to follow the code. The header sentence about the groups repeating setup steps becomes false and should say they share one helper. The three-line comment at the outer row about read and write order moves into the helper, where the sequence now lives, and the call site keeps a short note that the inner groups use the same method. The applyKeyHash comment moves with its condition and names keyHash instead of rowKeyHash. The comment claiming three composer.p(true) calls match three composer.V() calls has to say instead that they match the three startRowNode calls, since V() is no longer written in the branch. The comment about the packet loss policy using e0.b_2.j and 6 instead of 54 remains true because the X_2.a call stays at the call site.

Callers are unaffected. TelriBexStatusBar and NavigationLambda call NetworkMetricsContent with two Integers, a composer and a flags int, and that signature, the skip test on dirty and the NetworkMetricsRowLambda stored on the recompose scope all stay. The helper is private, so nothing outside the class can start depending on it.

A test should record the sequence of calls on a fake composer and pin it down. For a first composition with composer.O true, that means three V() calls each followed by l(), applyKeyHash invoked three times, the S.d_2.V writes in policy, locals, modifier order around it, and three p(true) calls, the last one after the packet loss group. It should also cover a recomposition with composer.O false where G() returns the current key hash, checking that e0() replaces l() and applyKeyHash is not called. Finally, it should assert the latency and packet loss texts for inputs such as -5, 85, 201 and 150, so the rating and text paths are known to be untouched.

@@ -2,8 +2,9 @@
  * Draws one row with a latency reading and a packet loss reading, each colored by a three-level
  * rating. NetworkMetricsContent turns the two nullable Integers into display text and a
  * NetworkLevel, then maps each level to a color through colorForLevel. It builds an outer row
- * holding a latency group, a divider and a packet loss group. The outer row and both groups repeat
- * the same node setup steps on the composer. On both the compose and skip paths it stores a
+ * holding a latency group, a divider and a packet loss group. The outer row and both groups start
+ * their layout nodes through startRowNode, which holds the node setup steps on the composer in one
+ * place. On both the compose and skip paths it stores a
  * NetworkMetricsRowLambda with the original arguments on the recompose scope.
  */
 package app.telribex.ui;
@@ -85,32 +86,8 @@
             B.g_2 rowArrangement = B.k_2.g(6);
             e0.o_2 rowModifier = io.sentry.compose.d_2.a("NetworkMetricsRow").k(rowSize);
             Z_2 rowPolicy = X_2.a(rowArrangement, centerVertically, composer, 54);
-            // The key hash, locals and materialized modifier are read before composer.V(). After
-            // the branch on composer.O they are written in the order policy, locals, key hash,
-            // modifier, and both inner groups repeat this order.
-            int rowKeyHash = composer.P;
-            j0_2 rowLocals = composer.m();
-            e0.o_2 rowMaterialized = e0.a.d(composer, rowModifier);
-            C0.j.C.getClass();
-            C0.n_2 nodeFactory = C0.i.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            C0.h_2 setPolicy = C0.i.e;
-            S.d_2.V(composer, rowPolicy, setPolicy);
-            C0.h_2 setLocals = C0.i.d;
-            S.d_2.V(composer, rowLocals, setLocals);
-            C0.h_2 setKeyHash = C0.i.f;
-            // applyKeyHash runs only when composer.O is set or composer.G() differs from
-            // rowKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                HashUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.i.c;
-            S.d_2.V(composer, rowMaterialized, setModifier);
+            // The outer row and both inner groups start their nodes through startRowNode.
+            startRowNode(composer, rowPolicy, rowModifier);
 
             // Latency group: label, icon and value
             float groupSpacing = 2;
@@ -118,21 +95,7 @@
             B.g_2 latencyArrangement = B.k_2.g(groupSpacing);
             io.sentry.compose.d_2.a("NetworkMetricsRow");
             Z_2 latencyPolicy = X_2.a(latencyArrangement, centerVertically, composer, 54);
-            int latencyKeyHash = composer.P;
-            j0_2 latencyLocals = composer.m();
-            e0.o_2 latencyMaterialized = e0.a.d(composer, companion);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            S.d_2.V(composer, latencyPolicy, setPolicy);
-            S.d_2.V(composer, latencyLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), latencyKeyHash)) {
-                HashUtils.applyKeyHash(latencyKeyHash, composer, latencyKeyHash, setKeyHash);
-            }
-            S.d_2.V(composer, latencyMaterialized, setModifier);
+            startRowNode(composer, latencyPolicy, companion);
             String labelText = c4.a.Q(2131886238, composer);
             e0.o_2 labelModifier = io.sentry.compose.d_2.a("NetworkMetricsRow");
             // Both label texts use this local, which holds NetworkMetricsColors.valueColor; only
@@ -145,7 +108,7 @@
             // latencyText is the single format argument, and the text is drawn in latencyColor to
             // match the icon.
             P.j.a(c4.a.R(2131886239, new Object[]{latencyText}, composer), io.sentry.compose.d_2.a("NetworkMetricsRow"), latencyColor, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, null, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(16), 0, false, 1, 0, null, null, composer, 3072, 3078, 121842);
-            // Three composer.p(true) calls match the three composer.V() calls in this branch; this
+            // Three composer.p(true) calls match the three startRowNode calls in this branch; this
             // one follows the latency group.
             composer.p(true);
 
@@ -156,21 +119,7 @@
             io.sentry.compose.d_2.a("NetworkMetricsRow");
             // Unlike the other two rows, this one passes alignment e0.b_2.j and 6 instead of 54.
             Z_2 packetPolicy = X_2.a(B.k_2.g(groupSpacing), e0.b_2.j, composer, 6);
-            int packetKeyHash = composer.P;
-            j0_2 packetLocals = composer.m();
-            e0.o_2 packetMaterialized = e0.a.d(composer, companion);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            S.d_2.V(composer, packetPolicy, setPolicy);
-            S.d_2.V(composer, packetLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), packetKeyHash)) {
-                HashUtils.applyKeyHash(packetKeyHash, composer, packetKeyHash, setKeyHash);
-            }
-            S.d_2.V(composer, packetMaterialized, setModifier);
+            startRowNode(composer, packetPolicy, companion);
             P.j.a(c4.a.Q(2131886247, composer), io.sentry.compose.d_2.a("NetworkMetricsRow"), labelColor, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, null, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(16), 0, false, 1, 0, null, null, composer, 3456, 3078, 121842);
             P.j.a(c4.a.R(2131886248, new Object[]{packetLossText}, composer), io.sentry.compose.d_2.a("NetworkMetricsRow"), packetLossColor, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, null, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(16), 0, false, 1, 0, null, null, composer, 3072, 3078, 121842);
             composer.p(true);
@@ -183,6 +132,37 @@
         if (recomposeScope != null) {
             recomposeScope.d = new NetworkMetricsRowLambda(changed, 0, latency, packetLoss);
         }
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void startRowNode(Composer composer, Z_2 measurePolicy, e0.o_2 modifier) {
+        // The key hash, locals and materialized modifier are read before composer.V(). After the
+        // branch on composer.O they are written in the order policy, locals, key hash, modifier.
+        int keyHash = composer.P;
+        j0_2 locals = composer.m();
+        e0.o_2 materialized = e0.a.d(composer, modifier);
+        C0.j.C.getClass();
+        C0.n_2 nodeFactory = C0.i.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        C0.h_2 setPolicy = C0.i.e;
+        S.d_2.V(composer, measurePolicy, setPolicy);
+        C0.h_2 setLocals = C0.i.d;
+        S.d_2.V(composer, locals, setLocals);
+        C0.h_2 setKeyHash = C0.i.f;
+        // applyKeyHash runs only when composer.O is set or composer.G() differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        C0.h_2 setModifier = C0.i.c;
+        S.d_2.V(composer, materialized, setModifier);
     }
 
     /**
